The only lists of valid library type codes and metamodel type names in SearchConstants are two shared public arrays. Anyone can write into their elements. One bad write, even an accidental one, silently changes what every other part of the program sees. It can make a real type look invalid or let a bogus one through. Nothing in the file offers a list or a membership check that such a write cannot reach.

Code that needs these sets should get an answer that cannot be corrupted. The existing arrays must keep working for current readers.

Today the interface declares LIB_TYPE_LIST as an int array built from the six LIB_TYPE_* codes, and MM_TYPE_LIST as a String array built from the six MM_TYPE_* names. Both fields are final, but that only fixes the reference. The comments on both arrays already admit that any caller can overwrite the elements. The header goes further and says nothing in the file computes or checks anything. So any code that wants to know "is this a real library type?" or "which metamodel types exist?" has to loop over one of these shared arrays itself.

That is a real defect, not just a style point. The arrays are the single source of truth for the two enumerations, and they are writable. Suppose some caller sorts LIB_TYPE_LIST in place, reuses it as scratch space, or assigns into it by mistake. After that, every later reader in the process sees the damaged contents. No exception is raised and nothing marks that anything happened. Callers such as the metamodel loader, which maps its own type tags onto MM_TYPE_* names and browses by them, use the single constants rather than these enumerations. A corrupted list would quietly skip or misclassify a whole category in any loop over it.

Take a concrete case. Some code runs LIB_TYPE_LIST[0] = LIB_TYPE_NONE. Afterwards a loop over LIB_TYPE_LIST visits 0, 2, 3, 4, 5, 6. Any membership check written against it reports that code 1, LIB_TYPE_MODEL, is not a library type, and that 0 is. The same thing happens with MM_TYPE_LIST[2] = "plugin". A check for "plug-in" then fails, and "plugin" passes.

I cannot make the existing fields immutable without changing their types. Turning them into unmodifiable Lists would break every caller that indexes them or passes them on as arrays. Those field names are part of the interface's public surface. Whatever I do, LIB_TYPE_LIST must stay an int[] with 1 through 6 in that order, and MM_TYPE_LIST must stay a String[] with the six names in declaration order.

What I can do is move the authoritative copy somewhere no caller can reach, and answer questions from there. An interface cannot hold private fields, but a class nested in it can. Such a class is implicitly public and static, while its own members may be private. So I add two small final nested classes, one for library types and one for metamodel types.

Each class keeps a private array of the enumeration, built directly from the constants. Each one offers a list method that returns a fresh clone, and a contains method that answers membership from the private array. Private constructors keep them from being instantiated, which fits their role as holders.

I considered adding static methods to the interface itself. That needs a newer language level than the surrounding code clearly assumes, and it still leaves nowhere private to keep the data. Nested classes work on any level and give real encapsulation.

The public arrays are then initialised from the nested classes instead of from their own literal. LIB_TYPE_LIST becomes LibTypes.list() and MM_TYPE_LIST becomes MetaModelTypes.list(). That keeps the set of types written down in exactly one place per enumeration, rather than duplicating the literal in the interface and in the helper.

It also keeps behaviour identical for current readers. The field still holds a distinct array with the same elements in the same order. It is built when the interface is initialised, just as before, so reads of LIB_TYPE_LIST[i] and loops over MM_TYPE_LIST get what they got before.

Initialisation order needs a moment's thought, because an interface field now calls into a nested class. The nested class's private array refers only to LIB_TYPE_MODEL and its siblings, or to the MM_TYPE_* strings. All of these are compile-time constants and are inlined, so nothing reaches back into a half-initialised SearchConstants. There is no cycle.

The clone in list() is what makes the accessor safe to hand out. The private array never leaves the class, so a caller that mutates what it received only harms its own copy. I use the plain clone() call on the array.

For the edge cases of contains, the library version is a simple equality loop. LIB_TYPE_NONE (0) is not in the private array, so it gives false. So does any code outside 1 to 6, such as 7 or a negative value. That matches the existing comment that real codes run from 1 to 6 with 0 outside the range, and I extend that comment to say so.

The metamodel version returns false for null rather than throwing, since a missing subtype is simply not a known type. It compares with exact, case-sensitive equals. I deliberately do not use equalsIgnoreCase. The existing MM_TYPE_* values are all lower case, and matching exactly means "plugin" or "Plug-in" are not accepted as "plug-in". That is worth stating next to MM_TYPE_PLUGIN, whose hyphen is already called out as unusual.

With the new lines, the earlier example plays out differently. After LIB_TYPE_LIST[0] = LIB_TYPE_NONE, the field itself still shows 0 at index 0, exactly as it would today, because it is still a writable array. But LibTypes.contains(1) returns true, LibTypes.contains(0) returns false, and LibTypes.list() returns {1, 2, 3, 4, 5, 6}. Likewise, after MM_TYPE_LIST[2] = "plugin", MetaModelTypes.contains("plug-in") is still true, contains("plugin") is false, and list()[2] is "plug-in".

Several comments become false and have to change. The header's claim that nothing here computes or checks a value is no longer true, so it now mentions the two nested helpers. The LIB_TYPE_LIST comment says a new type must be added "here". The list now lives in the nested class, so it has to point there and explain that the public array is a convenience copy that later readers can still see damaged. The MM_TYPE_LIST comment needs the same treatment. The existing callers that compare single constants, such as the JAR/LIB check in the metamodel code or the filename attribute, need nothing, since the scalar constants do not change.

A test should pin down several things. LibTypes.list() and MetaModelTypes.list() equal the current contents of the public arrays in a fresh process. Each call returns a new array, not the same reference. Writing into a returned array does not change the next call's result. Writing into LIB_TYPE_LIST or MM_TYPE_LIST does not change what contains or list report. contains gives false for LIB_TYPE_NONE, for 7, for null, and for a differently cased "Plug-in". It gives true for each declared constant.

@@ -1,9 +1,11 @@
 /*
  * Holds the shared constants for library search and browse: numeric library type codes, SQL
  * comparison operators and boolean joiners, search mode tags, the names of four tables and their
- * columns, delimiter characters and metamodel type names. Every member is an interface field and
+ * columns, delimiter characters and metamodel type names. Every constant is an interface field and
  * so implicitly public, static and final. Code reads them by name or by implementing the
- * interface, and nothing here computes or checks a value.
+ * interface. The only code here lives in two nested helper classes, which keep private copies of
+ * the library type codes and metamodel type names, hand out fresh arrays of them and answer
+ * membership questions. Apart from those helpers, nothing here computes or checks a value.
  */
 package com.elranex.library.common;
 
@@ -16,7 +18,8 @@
     */
     public static final int LIB_TYPE_NONE = 0;
     /**
-     * Real library type codes run from 1 to 6, and LIB_TYPE_NONE (0) sits outside that range.
+     * Real library type codes run from 1 to 6, and LIB_TYPE_NONE (0) sits outside that range, so
+     * LibTypes.contains gives false for it.
      */
     public static final int LIB_TYPE_MODEL = 1;
     public static final int LIB_TYPE_METAMODEL = 2;
@@ -27,15 +30,50 @@
 
     /**
      * Lists the six real library types in code order, so a loop over it visits 1 through 6 and
-     * never LIB_TYPE_NONE. A new type has to be added here as well as declared above. The array
-     * reference is final, but any caller can still overwrite its elements.
-     */
-    public static final int[] LIB_TYPE_LIST = new int[]{LIB_TYPE_MODEL,
-            LIB_TYPE_METAMODEL,
-            LIB_TYPE_JAR,
-            LIB_TYPE_LIB,
-            LIB_TYPE_PROG,
-            LIB_TYPE_DATA};
+     * never LIB_TYPE_NONE. It is a copy taken from LibTypes when the interface is initialised. The
+     * array reference is final, but any caller can still overwrite its elements, and such a write
+     * is seen by every later reader of this field. It never changes what LibTypes reports, so code
+     * that must rely on the list should call LibTypes.list() or LibTypes.contains(int) instead.
+     */
+    public static final int[] LIB_TYPE_LIST = LibTypes.list();
+
+    /**
+     * Read-only access to the real library type codes. The codes are kept in a private array that
+     * no caller can reach, so the answers here stay the same whatever is written into
+     * LIB_TYPE_LIST. A new type has to be declared above and added to this array.
+     */
+    public static final class LibTypes {
+        private static final int[] TYPES = new int[]{LIB_TYPE_MODEL,
+                LIB_TYPE_METAMODEL,
+                LIB_TYPE_JAR,
+                LIB_TYPE_LIB,
+                LIB_TYPE_PROG,
+                LIB_TYPE_DATA};
+
+        private LibTypes() {
+        }
+
+        /**
+         * Returns a fresh array of the real library type codes in code order. The caller owns the
+         * returned array and may change it without affecting anyone else.
+         */
+        public static int[] list() {
+            return TYPES.clone();
+        }
+
+        /**
+         * Tells whether the given code is one of the real library types. LIB_TYPE_NONE and any
+         * other code outside 1 to 6 give false.
+         */
+        public static boolean contains(int type) {
+            for (int i = 0; i < TYPES.length; i++) {
+                if (TYPES[i] == type) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     /*
     Operators
@@ -147,7 +185,8 @@
     public static final String MM_TYPE_COMPONENT = "component";
     public static final String MM_TYPE_DATATYPE = "datatype";
     /**
-     * The plug-in type value contains a hyphen, unlike the other type names.
+     * The plug-in type value contains a hyphen, unlike the other type names. MetaModelTypes.contains
+     * matches names exactly, so neither "plugin" nor "Plug-in" is accepted for it.
      */
     public static final String MM_TYPE_PLUGIN = "plug-in";
     public static final String MM_TYPE_VISUAL = "visual";
@@ -155,15 +194,53 @@
     public static final String MM_TYPE_LIMIT = "limit";
 
     /**
-     * Lists all six metamodel type names in declaration order, and its elements stay writable like
-     * those of LIB_TYPE_LIST.
-     */
-    public static final String[] MM_TYPE_LIST = new String[]{MM_TYPE_COMPONENT,
-            MM_TYPE_DATATYPE,
-            MM_TYPE_PLUGIN,
-            MM_TYPE_VISUAL,
-            MM_TYPE_UNIT,
-            MM_TYPE_LIMIT};
+     * Lists all six metamodel type names in declaration order. It is a copy taken from
+     * MetaModelTypes when the interface is initialised, and its elements stay writable like those
+     * of LIB_TYPE_LIST. Writes to it never change what MetaModelTypes reports, so code that must
+     * rely on the list should call MetaModelTypes.list() or MetaModelTypes.contains(String).
+     */
+    public static final String[] MM_TYPE_LIST = MetaModelTypes.list();
+
+    /**
+     * Read-only access to the metamodel type names. The names are kept in a private array that no
+     * caller can reach, so the answers here stay the same whatever is written into MM_TYPE_LIST.
+     * A new type name has to be declared above and added to this array.
+     */
+    public static final class MetaModelTypes {
+        private static final String[] TYPES = new String[]{MM_TYPE_COMPONENT,
+                MM_TYPE_DATATYPE,
+                MM_TYPE_PLUGIN,
+                MM_TYPE_VISUAL,
+                MM_TYPE_UNIT,
+                MM_TYPE_LIMIT};
+
+        private MetaModelTypes() {
+        }
+
+        /**
+         * Returns a fresh array of the metamodel type names in declaration order. The caller owns
+         * the returned array and may change it without affecting anyone else.
+         */
+        public static String[] list() {
+            return TYPES.clone();
+        }
+
+        /**
+         * Tells whether the given name is one of the metamodel type names. The match is exact and
+         * case-sensitive, and null gives false.
+         */
+        public static boolean contains(String name) {
+            if (name == null) {
+                return false;
+            }
+            for (int i = 0; i < TYPES.length; i++) {
+                if (TYPES[i].equals(name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     public static final String FILE_NAME = "filename";
     /**
